When an Oracle explain result is shown, one tab that fails to take the result stops everything after it. The remaining tabs stay empty, selections are not linked, and the error dialog gives only a general message, so the user cannot tell which tab failed or why the others are blank. A problem in one tab should cost only that tab. All other tabs should still be filled and linked as usual, and the user should then get a single error dialog that lists the titles of the tabs that failed. A result without failures must look as it does today.

The receive method does all its work inside one try block. After the panes are built it hands the result to the statistics tab, then the tree tab, then the plan text tab, then the Xplan tab if there is one, then the SQL text tab, and finally to the detail views through updateDetailViews. The only catch sits at the very end. So the first exception from any of these calls jumps over every step that has not run yet, including the background colour of the composite.

What the user sees then is misleading. The panes and nearly all tabs already exist, because createSplitPanes has run by that time, but everything behind the failure is empty and looks as if the result had nothing to offer there. The dialog shows Messages2.EXPLAIN_ERROR_MESSAGE, which is the same text whichever tab broke, so it gives no hint about which empty tabs are really at fault and which were merely never reached.

The tabs do not need each other to take the result. Each gets the same action and result pair, and none of these calls uses a return value of an earlier one. The sequence is a list of independent steps that happen to share one catch, and that sharing is the cause. The boundary of a failure should be the tab.

I therefore give each tab its own try and catch, and collect what goes wrong in a map from tab title to exception that is local to receive. When all tabs have had their turn, one dialog reports the collection. Opening a dialog in each catch would be simpler, but several failing tabs would then mean several dialogs in a row, each probably holding up the tabs behind it until the user closes it.

I consider a shared helper that takes a tab and calls receive on it, which would shorten the repeated catches. It does not fit well: the SQL text tab is fed through showResult rather than receive, the Xplan tab has to be created first, and the detail views link listeners as part of the same step. I would also have to assume a common type for all the tab classes, which still has to be checked. Plain try blocks assume nothing, and only the recording of a failure is shared.

The titles need care, because the field names do not match what is on screen. The field tabOverview sits under the summary title, tabSummary under the tree title, and tabTree under the overview title. A message built from the field names would send the user to the wrong tab. I take the same Messages2 titles that the tabs carry, and I put a short comment about the mismatch at the first of these steps, since the next reader will stumble over it too.

The null checks around the first three tabs and the SQL text tab give way to the try blocks. The existing comments there say that these fields are filled by createSplitPanes, which runs directly before, so the checks never skip anything. If that ever stopped being true, the missing tab would now be reported under its title rather than silently passed over. The checks on objectsView, indexView and tabGraph stay, because the objects and index tabs really are optional and the graph check, though it never skips anything on this path, follows the same pattern, and so does the condition that the result has Xplan content.

In updateDetailViews the whole body sits in a check that the result is an ExplainSqlResultORA, with a cast to a local variable that nothing in the method reads. The only path into this private method is the branch of receive that has already tested the same type. I let three try blocks take the place of that outer check, one each for objects, index and graph. The inner code keeps its shape, and the method gets the map as an extra parameter.

Take a result where the statistics tab throws an IllegalStateException and every other tab is healthy. Today tabOverview.receive is the first call, so the tree, plan text, Xplan, SQL text and detail tabs all get nothing, and the dialog shows only the general message. Afterwards all of those tabs receive the result, the selection links are attempted as usual, and the dialog shows the general message followed by a line break, a dash and the summary title. The exception passed to the dialog is still that IllegalStateException.

Now take a result where both the index view and the graph view throw. Today the index exception leaves updateDetailViews at once, the graph view is never tried, and nobody learns that it is broken as well. Afterwards both are recorded, and the message has two extra lines, the index title first and the graph title second, because the map keeps the order in which the tabs are filled. The dialog takes a single exception, so it gets the one from the index view. The stack trace of each failure is printed at the moment it is recorded, so the second one is not lost.

A step that fails halfway leaves its tab in the folder, possibly partly filled. I do not remove it: an empty tab that the dialog names is easier to understand than a tab that has vanished. If a detail view fails while taking the result, its listeners are not linked, which is right for a view without usable content. The reverse case is softer: if the tree tab fails, the detail views still try to attach to it, and should that attempt throw, the detail tab is named as well.

The outer catch remains for what belongs to no tab, such as a failure in the flags or while the panes are built. Going on makes no sense there, so the general message alone is still the right answer. Its comment currently says that any exception in the block ends up there, which stops being true, so it has to be reworded. One small gap stays: if applying the background colour throws after tabs have failed, only the general dialog appears and the tab failures are found only in the printed traces. I accept that, because I want the composite finished before the dialog comes up.

For callers the signatures stay as they are. The tabs that show SQL results call receive and afterwards ask for getSummaryText, and they gain from this: that text comes from the tree tab, which now gets its result even when the statistics tab has failed. Since the map is created anew in each accepted receive, a later result never reports failures of an earlier one. An action or result of another type is still ignored.

A test should pin down three things. With one failing tab, every other tab has received the result and the dialog opens exactly once with that tab's title in its text. With two failing tabs, both titles appear in filling order and the first exception is the one handed over. With no failure, no dialog opens at all. A further case worth having is a failure while the panes are built, which must still give the plain general message without any titles.

@@ -6,9 +6,13 @@
  * passes the result to each tab and adds an Xplan tab on the left when the result has one. Finally
  * it links selection listeners, so that picking a row in the tree or statistics tab selects the
  * matching entry in the detail tabs, and the reverse. Each accepted receive call builds a new
- * SashForm inside this composite.
+ * SashForm inside this composite. A tab that fails to take the result does not stop the others;
+ * all failed tabs are named together in one error dialog at the end.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.oracle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zendarex.angelus.explain.oracle.resources.model.ExplainSqlResultORA;
 import org.zendarex.angelus.product.Messages2;
@@ -512,19 +516,30 @@
 				// スプリットペインの作成
 				createSplitPanes(this);
 
+				// タブごとの失敗(タブ名と例外)
+				Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
 				// 概要更新
-				if (tabOverview != null) {
+				try {
 					// The tab fields used here are filled by createSplitPanes above, which needs
 					// updateFlags to run first so it can pick the right-hand tabs.
+					// The field names differ from the titles: tabOverview sits under the summary
+					// title, tabSummary under the tree title, tabTree under the overview title.
 					tabOverview.receive(action, result);
+				} catch (Exception e) {
+					addFailure(failures, Messages2.EXPLAIN_RESULT_TAB_SUMMARY, e);
 				}
 				// サマリー更新
-				if (tabSummary != null) {
+				try {
 					tabSummary.receive(action, result);
+				} catch (Exception e) {
+					addFailure(failures, Messages2.EXPLAIN_RESULT_TAB_TREE, e);
 				}
 				// ツリー更新
-				if (tabTree != null) {
+				try {
 					tabTree.receive(action, result);
+				} catch (Exception e) {
+					addFailure(failures, Messages2.EXPLAIN_RESULT_TAB_OVERVIEW, e);
 				}
 
 				// Xplan
@@ -532,28 +547,36 @@
 				if (explainResult.getXplanResult() != null) {
 					// Each result with Xplan content appends a fresh Xplan tab to the left folder
 					// before that tab receives the result.
-					addXplanTab(leftFolder);
-					tabXplan.receive(action, result);
+					try {
+						addXplanTab(leftFolder);
+						tabXplan.receive(action, result);
+					} catch (Exception e) {
+						addFailure(failures, Messages2.EXPLAIN_RESULT_TAB_XPLAN, e);
+					}
 				}
 
 				// 詳細
-				if (tabRawText != null) {
-					// addRawTextTab always runs inside updateTabs, so this branch is taken after
+				try {
+					// addRawTextTab always runs inside updateTabs, so tabRawText is set after
 					// createSplitPanes; tabOverview is likewise always set by populateTabs.
 					tabRawText.showResult(action, result);
 					// Selecting statistics rows highlights them in the SQL text composite.
 					tabOverview.attachSelectionListener(tabRawText);
+				} catch (Exception e) {
+					addFailure(failures, Messages2.EXPLAIN_RESULT_TAB_RAW_TEXT, e);
 				}
 
 				// 詳細ビュー更新
-				updateDetailViews(action, result);
+				updateDetailViews(action, result, failures);
 
 				// View自体のバックグランド
 				ResourceFactory.applyThemeCompositeColor(this);
+
+				showFailures(failures);
 			}
 		} catch (Exception e) {
-			// Any exception in the block is printed and shown in an error dialog; tabs built
-			// before the failure stay in place.
+			// Only a failure that belongs to no single tab gets here, such as one while the panes
+			// are built. It is printed and shown; tabs built before it stay in place.
 			e.printStackTrace();
 			MessageDialog.openError(this.getShell(), Messages2.ERROR_DIALOG_TITLE,
 					Messages2.EXPLAIN_ERROR_MESSAGE, e);
@@ -565,16 +588,16 @@
 	 * 
 	 * @param action
 	 * @param result
-	 */
-	private void updateDetailViews(final ISqlAction action, final Object result) {
+	 * @param failures receives the title and exception of each detail tab that fails
+	 */
+	private void updateDetailViews(final ISqlAction action, final Object result,
+			final Map<String, Exception> failures) {
 
 		// For each detail view that exists, it passes the result to the view and then links
 		// selection both ways. A listener wrapping the view is attached to tabSummary and
 		// tabOverview so that their selections drive it. Listeners wrapping tabSummary and
 		// tabOverview are added to the view so that its selection drives them back.
-		if (result instanceof ExplainSqlResultORA) {
-			ExplainSqlResultORA explainResult = (ExplainSqlResultORA) result;
-
+		try {
 			// テーブル更新
 			if (objectsView != null) {
 				objectsView.receive(action, result);
@@ -600,7 +623,11 @@
 				}
 
 			}
-
+		} catch (Exception e) {
+			addFailure(failures, Messages2.EXPLAIN_RESULT_TAB_OBJECTS, e);
+		}
+
+		try {
 			// 索引
 			if (indexView != null) {
 				indexView.receive(action, result);
@@ -625,7 +652,11 @@
 									tabOverview));
 				}
 			}
-
+		} catch (Exception e) {
+			addFailure(failures, Messages2.EXPLAIN_RESULT_TAB_INDEX, e);
+		}
+
+		try {
 			// グラフ
 			if (tabGraph != null) {
 				// The graph view only listens; nothing is added to it to drive the other tabs
@@ -645,7 +676,35 @@
 				}
 
 			}
-		}
+		} catch (Exception e) {
+			addFailure(failures, Messages2.EXPLAIN_RESULT_TAB_GRAPH, e);
+		}
+	}
+
+	/**
+	 * Prints the exception of a failed tab and keeps it under the title shown on that tab.
+	 */
+	private void addFailure(Map<String, Exception> failures, String tabTitle,
+			Exception e) {
+		e.printStackTrace();
+		failures.put(tabTitle, e);
+	}
+
+	/**
+	 * 失敗したタブをまとめて表示します。
+	 */
+	private void showFailures(Map<String, Exception> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				Messages2.EXPLAIN_ERROR_MESSAGE);
+		for (String tabTitle : failures.keySet()) {
+			message.append("\n- ").append(tabTitle);
+		}
+		// The dialog takes one exception, so it gets the first; addFailure has printed them all.
+		MessageDialog.openError(this.getShell(), Messages2.ERROR_DIALOG_TITLE,
+				message.toString(), failures.values().iterator().next());
 	}
 
 	/*
